When inventory tracking is on, this screen shows the available stock for the item, but nothing stops the quantity from going past it. The plus button also keeps counting past the maximum quantity the app defines, and typing a larger number is accepted; only the plus icon turns grey. Editing a line should respect a quantity ceiling: the configured maximum, lowered to the shown stock when inventory is on. Pressing plus should stop at that ceiling and a larger typed value should be brought back to it. A line that already holds more than the ceiling must not be cut just by opening the screen.

Today the quantity on this screen has a floor but no ceiling. The text watcher on the quantity field rewrites a negative value to "0". The minus handler never goes below 0. The plus handler simply does `num += 1`, and its own comment says no upper bound is applied. The only trace of a maximum is in the watcher, which compares the typed number against the `max_num` integer resource and swaps the plus icon to the grey drawable once it is reached. The button still works and the value still climbs.

There is a second, more concrete limit that the screen knows about and ignores. When `cm.getIs_inventory() == 1`, init shows the stock for the matching specification. For unit type 0 it shows `getStock(...)/100` with integer division, and otherwise `getStock(...)` divided by 100.0. The user sees that number next to the quantity, and can still press plus or type their way past it. The OK button then writes the quantity back with the factor "100", and nothing on the way checks it against stock.

What I want is one ceiling, in the same display units the watcher and the plus/minus handlers already work in, since they all read the field with the factor "1". It starts from `max_num`. With inventory on it drops to the stock as displayed, so for whole-number units it is floored exactly the way the stock label floors it. That way the ceiling and the label never disagree. It is never allowed below 0, so a zero or negative stock means the quantity cannot be raised at all, not that it gets pulled negative.

The awkward case is a line that already holds more than that ceiling, for example because stock dropped after the line was added. The quantity text is set at the end of init and that setText fires the watcher. If the watcher capped against a lower ceiling, merely opening the screen and pressing OK would silently shrink the line. I don't want that. So the ceiling is raised to the line's current quantity, computed with the same split as the quantity display: `getNumber()/100` for type 0, and `div(getNumber(), 100.0)` otherwise. An existing line keeps its amount, and the user can still lower it or type any value up to that amount, but can't push it higher.

I considered leaving the watcher alone and only checking on OK. But the subtotal is recomputed live from `cosPrice` times the typed number, so the screen would show a subtotal for a quantity that is later rejected or changed behind the user's back. Capping in the watcher keeps the field, the subtotal and the returned `Product` consistent. It also mirrors what the watcher already does for negatives, which reassures me it is the natural place.

The cap in the watcher follows the negative branch's pattern. When the number exceeds the ceiling, it becomes the ceiling and the Editable is replaced with the formatted ceiling. The replace re-enters afterTextChanged with the capped text. That pass finds the value within bounds, sets the subtotal and the icons, and returns. The outer call then carries on with `num` already set to the ceiling and writes the same subtotal again. For this to terminate, the formatted ceiling must parse back to a value not above the ceiling. The ceiling is always an integer or a count of hundredths divided by 100.0, so formatting and reparsing should land on the same double, but this is the one spot a test has to pin down.

The plus handler clamps its increment to the ceiling before setting the text. From 2.5 with a ceiling of 3 that gives 3, not 3.5. Once the value sits at the ceiling, pressing plus sets the same text again, which only reruns the watcher harmlessly. The handler also turns its unit-type formatting into a small helper, because the watcher now needs exactly the same formatting for the capped value. Type 0 is a long cast and other types use `formatToString`. One shared rule avoids the watcher writing "3.00" into a whole-number field where plus would write "3". The minus handler keeps its own formatting; it does not touch the ceiling at all.

The plus icon check switches from `max_num` to the new ceiling. With inventory off and no pre-existing overflow, the ceiling equals `max_num`, so the icon behaves exactly as it does now. With inventory on, it now greys out at the stock figure, which is where the button actually stops. The comment saying only the icons change and the handlers stay active remains true: the button is not disabled, it just no longer moves the value.

Ordering in init matters. The watcher is attached for non-scene items before the quantity text is set, and that setText is the first time it fires. The ceiling therefore has to be computed after the stock block and before the quantity block. That is also where `cm` is already in hand. The field gets a default of `Double.MAX_VALUE` so that no early watcher call could cap against 0. Scene items never get the watcher and their plus button is hidden, so computing a ceiling for them is harmless and keeps init linear.

A concrete example with inventory on and unit type 0: stock entry num 5 with conversion 100 makes `getStock` return 500, shown as 5. The line's number is 300, shown as "3". With `cosPrice` 600, assuming `max_num` is at least 5, the ceiling is min(max_num, 5) = 5, raised to max(5, 3) = 5. Today, pressing plus three times gives 4, 5 and 6, and the subtotal reaches 36.00. Afterwards it gives 4, 5, 5, and the subtotal stops at 30.00. Typing "8" today keeps 8 with a subtotal of 48.00. Afterwards the field is rewritten to "5" with a subtotal of 30.00, and OK returns number 500.

A second example covers the overflow case. The line number is 700 ("7") with that same stock of 5. The ceiling becomes max(5, 7) = 7, so the screen opens showing "7" and a subtotal of 42.00, unchanged from today. Pressing plus stays at 7 instead of going to 8. Typing "9" becomes "7". Lowering to 4 works as before.

For a fractional unit type with stock 250, the stock label shows 2.5 via `formatCommNumToString`. The ceiling is `div(250, 100.0)` = 2.5 (with `max_num` presumably larger). From "2" plus yields 2.5, and typing "3" is rewritten to the `formatToString` form of 2.5. Inventory off leaves only `max_num`, so callers that never use stock see the old behaviour except that plus and typing now actually stop at that maximum.

Nothing a caller passes changes. Both calling screens still send a `Product` under "commodity" and receive one back with RESULT_OK. The only visible difference is that the returned number can no longer exceed the ceiling unless it already did on entry. The class comment describing the watcher needs a clause about the cap, and the plus handler's comment claiming no upper bound becomes false, so both get rewritten.

Tests should pin down several things. Plus stops at the stock for a whole-number unit. Typed overflow is rewritten and the subtotal follows. A pre-existing quantity above stock survives opening and pressing OK. Zero stock blocks raising. A fractional ceiling formats and reparses without looping. Inventory off caps at `max_num`.

@@ -5,7 +5,8 @@
  * up the action bar and calls init, which fills the views and starts an asynchronous fetch of
  * suggested remark tags. Money and quantities arrive in hundredths and are divided by 100 for
  * display, and the OK button passes "100" when reading them back. A text watcher on the quantity
- * field keeps the subtotal and the plus/minus icons in step with the typed number.
+ * field keeps the subtotal and the plus/minus icons in step with the typed number, and caps that
+ * number at a ceiling taken from max_num and, with inventory on, from the stock shown on screen.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -118,6 +119,11 @@
 	 * quantity; the watcher multiplies it by the typed quantity to get the subtotal.
 	 */
 	private long cosPrice = 0; //储存单品总优惠后的价格
+	/**
+	 * Highest quantity, in display units, that the plus button and the quantity field accept. Set
+	 * in init before the quantity text is first filled in, so the watcher caps against it.
+	 */
+	private double maxQuantity = Double.MAX_VALUE; //可选数量上限
 	
 	private InputMethodManager inputManager;
 	
@@ -195,14 +201,13 @@
     	if(!CheckEmptyUtils.isEmpty(et_commodity_num.getText().toString())){
     		num = CommonMethod.getValues(et_commodity_num.getText().toString(), "1");
     	}
-		// No upper bound is applied here; the watcher only swaps the plus icon once max_num is
-		// reached.
+		// The step stops at maxQuantity, so the plus button never goes past max_num or, with
+		// inventory on, the stock shown on screen. Example: 2.5 with a ceiling of 3 becomes 3.
 		num += 1;
-		if(commodity.getCommodity_unit().getType() != 0){
-			et_commodity_num.setText(CommonMethod.formatToString(num));
-		}else{
-			et_commodity_num.setText("" + (long) num);
-		}
+		if (num > maxQuantity) {
+			num = maxQuantity;
+		}
+		et_commodity_num.setText(formatNum(num));
     }
     /**初始化数据**/
 	private void init() {
@@ -231,6 +236,13 @@
 					}
 					et_commodity_total_price.setText("0.00");
 				}else{
+					// A value above maxQuantity is rewritten to it, the same way negatives are
+					// rewritten to "0". The replace re-enters afterTextChanged with the capped
+					// text, which then passes unchanged.
+					if (num > maxQuantity) {
+						num = maxQuantity;
+						s.replace(0, s.length(), formatNum(num));
+					}
 					// Subtotal = cosPrice × quantity / 100. Example: cosPrice 600 and quantity 3
 					// give 1800 / 100 = 18.00.
 					double total_Price = CommonMethod.div(cosPrice*num, 100);
@@ -243,7 +255,7 @@
 				}else{
 					id_iv_jian.setImageResource(R.drawable.jianhao);
 				}
-				if(num>=context.getResources().getInteger(R.integer.max_num)){
+				if(num>=maxQuantity){
 					id_iv_jia.setImageResource(R.drawable.jiashanshou_shops_jiahao_pray);//按钮变为不可选
 				}else{
 					id_iv_jia.setImageResource(R.drawable.jiahao);
@@ -308,6 +320,9 @@
 		} else {
 			lv_comm_stocknum.setVisibility(View.GONE);
 		}
+		// The ceiling has to be known before the quantity text is set below, because that setText
+		// fires the watcher, which caps against it.
+		maxQuantity = computeMaxQuantity(cm);
 		//数量
 		if(commodity.getCommodity_unit().getType() != 0){
 			et_commodity_num.setText(CommonMethod.formatToString(CommonMethod.div(commodity.getNumber(), 100.0)));
@@ -392,6 +407,39 @@
 			}
 		}
 		return 0;
+	}
+	/** 计算可选数量上限 **/
+	private double computeMaxQuantity(Commodity cm) {
+		// Starts from the max_num resource. With inventory on it is lowered to the stock in display
+		// units, floored for unit type 0 just like the stock label, and never below 0. It is then
+		// raised to the line's current quantity, so opening the screen never cuts a line that
+		// already holds more. Example: stock 500, number 300, type 0 give min(max_num, 5), then 5.
+		double max = context.getResources().getInteger(R.integer.max_num);
+		if (cm.getIs_inventory() == 1) {
+			double stock;
+			if (commodity.getCommodity_unit().getType() == 0) {
+				stock = getStock(cm.getStocks()) / 100;
+			} else {
+				stock = CommonMethod.div(getStock(cm.getStocks()), 100.0);
+			}
+			max = Math.min(max, Math.max(0.0, stock));
+		}
+		double current;
+		if (commodity.getCommodity_unit().getType() == 0) {
+			current = commodity.getNumber() / 100;
+		} else {
+			current = CommonMethod.div(commodity.getNumber(), 100.0);
+		}
+		return Math.max(max, current);
+	}
+	/** 按单位类型格式化数量 **/
+	private String formatNum(double num) {
+		// Unit type 0 is shown as a whole number by casting to long; other types use
+		// formatToString.
+		if (commodity.getCommodity_unit().getType() != 0) {
+			return CommonMethod.formatToString(num);
+		}
+		return "" + (long) num;
 	}
 	/** 全部备注 **/
 	private void remarkCheckAll(boolean bool) {
